When a notifications test finds the wrong number of notes on the server, it stops with a bare collection error that doesn't say what was listed or when it was read. The checks on read time and action id don't say what they were checking either. Failures should name the stage and what the server returned, so a broken run can be understood from its report. Every current check should stay as strict.

Both tests take the account's note with `notes().single()`, and that call does two jobs: it fetches the note and silently asserts that there is exactly one. When the assertion part breaks, the failure comes from the Kotlin standard library instead of from the test. An empty list gives a NoSuchElementException saying "List is empty.", and two entries give an IllegalArgumentException saying "List has more than one element." Neither message mentions notifications or shows what came back.

The stage matters most in the negotiation test, which reads the list twice: once after the request is made and once after the screen has shown it. Those are different faults. In the first case the backend produces the wrong notes, while in the second the list changes once the screen is open. The read-time check that follows the second read is also mute: `assertNotNull` without a message throws an AssertionError with no text at all. `assertNull` is slightly better, since it prints the unexpected value, but it doesn't say which field that value belongs to.

I want one helper beside `notes()` that takes a short description of the stage, asserts the count through `assertEquals` and returns the single note. Its message lists each note's action type, action id and read time, the three fields these tests already look at. Putting messages at each call alone would not be enough, because `single()` throws before any surrounding assertion is evaluated. Folding the count into `notes()` itself would blur its plain job of reading from the server, so I leave that function as it is. The comparison of action type and id also stays untouched, because a mismatch there already prints both lists.

Suppose the negotiation request produces no note. Today the test ends with "List is empty."; with the helper it ends with "Wrong number of notifications after the negotiation request, the server lists [none] expected:<1> but was:<0>". The word "none" is there on purpose, so an empty result doesn't look like a formatting slip. If two notes come back, both appear between the brackets and the count reads 2. If there is one note but its read time is still null after the list is shown, today's blank AssertionError becomes "The request is still unread on the server after the list is shown".

Passing runs behave as before: each place still makes one call to the server, still demands exactly one note, and still checks the same field for null or not null. The one difference in kind is that a wrong count now surfaces as an assertion failure and not as an unexpected exception, which is the more honest label for it. The helper can leave its return type inferred, as `notes()` does, so no new import is needed. I see no need for a separate test of the helper, since both existing tests go through it.

@@ -49,21 +49,36 @@
      */
     private fun notes() = backend.call<NotificationListDto>("GET", "/notifications", ana.token).notifications
 
+    /**
+     * The account's one notification. Any other count fails with the [stage] of the test at which
+     * the list was read and with what the server returned.
+     */
+    private fun onlyNote(stage: String) = notes().let { listed ->
+        val found = listed
+            .joinToString { "${it.actionType} actionId=${it.actionId} readAt=${it.readAt}" }
+            .ifEmpty { "none" }
+        assertEquals("Wrong number of notifications $stage, the server lists [$found]", 1, listed.size)
+        listed.single()
+    }
+
     @Test
     fun aNegotiationRequestIsListedUnreadThenReadAndOpensTheOffer() {
         val offer = backend.publishOffer(ana)
         // A second account asks to negotiate on the offer. That gives the seller exactly one note,
         // whose action points at the offer.
         backend.requestNegotiation(backend.register("Bruno Lima", "bruno@example.com", "11144477735"), offer.id)
-        val request = notes().single()
+        val request = onlyNote("after the negotiation request")
         assertEquals(listOf("NEGOTIATION_REQUEST", offer.id), listOf(request.actionType, request.actionId))
-        assertNull(request.readAt)
+        assertNull("The request is already read before the list is shown", request.readAt)
         storeSession(ana.token)
         compose.openNotifications()
 
         compose.awaitText("Nova solicitação de negociação")
         // Showing the list marks the note read on the server, before any tap.
-        assertNotNull(notes().single().readAt)
+        assertNotNull(
+            "The request is still unread on the server after the list is shown",
+            onlyNote("after the list is shown").readAt,
+        )
         compose.onNodeWithText("Nova solicitação de negociação").performClick()
         // The tap lands on the offer's request panel, with the decline button and the requester's
         // name.
@@ -78,7 +93,10 @@
         // that carries no actionId.
         backend.call<IdentityVerificationStatusDto>("POST", "/identity-verifications/me", ana.token, backend.body(IdentityVerificationSubmissionDto(documents)))
         backend.standIn.approveIdentity("ana@example.com")
-        assertNull(notes().single().actionId)
+        assertNull(
+            "The identity note carries an action id",
+            onlyNote("after the identity approval").actionId,
+        )
         storeSession(ana.token)
         compose.openNotifications()
 
